Call number controls can be nested in the billing tree, but the tree panel only recognises nodes up to three levels deep. A control nested four or more levels down is probably not treated as a data node, so clicking it does not open its info panel. That depth is arbitrary and not documented anywhere. The panel should accept much deeper nesting, up to a clearly stated default limit. Subclasses should be able to raise or lower that limit, and the shallow trees that work today must keep working exactly as before.

Today `buildVerifyPath` builds a `VerifyPath` over the panel's tree and registers three literal paths. The first is one step long, the second two and the third three, and every step is "call_number_control". The inline comment says plainly that these are the only shapes added. A node counts as a recognised path only if its chain of step names matches one of these registered shapes, so the real nesting limit of the browser is three. Nothing else in these lines states that limit. It exists only because three lists were written by hand.

Nothing in the data model seems to require this cap. A `CallNumberControl` nested under another one is the same kind of element at every level. `doDataNode` only checks `instanceof CallNumberControl` and does not look at the depth at all. Once a path verifies, the panel handles a fourth-level control just like a first-level one. The weak point is only the hand-enumerated list. Each extra level would mean another `Arrays.asList(new String[] {...})` line that repeats the step name one more time.

I want to generate the paths instead of spelling them out. A loop from depth 1 to a maximum registers one path per depth. Each path is a list of `depth` copies of the step name, built with `Collections.nCopies`. I copy that into an `ArrayList<String>`, because `nCopies` returns an immutable view and I cannot be sure what `addPath` does with its argument. The old `Arrays.asList` lists could at least have their elements set, so a mutable copy is the safer match. I also pull the repeated literal into a private `CONTROL_STEP` constant so the step name is written only once.

For the limit I expose a public `DEFAULT_MAX_CONTROL_DEPTH` of 10 and a protected `getMaxControlDepth()` that returns it. I choose an overridable method over a constructor argument on purpose. `buildVerifyPath` is an override with no caller in this class, so the superclass probably calls it while the tree panel is being built. That may well happen inside the `super(...)` call, before any field of this subclass is assigned. A depth passed to the constructor and stored in an instance field could still be zero at that moment. A method that returns a constant is safe, and I say in its javadoc that overrides should not depend on instance state.

I also considered probing the actual tree for its deepest node and registering only that many paths. That ties verification to the tree as it looks at construction time, and it needs knowledge of the tree type returned by `getTreeFromPanel()` that this class does not otherwise use. A fixed, documented ceiling is simpler and predictable. It also matches how the class already declares its shapes up front.

Edge cases: an override that returns zero or a negative number would register no paths at all, and every node would stop opening. I clamp with `Math.max(1, getMaxControlDepth())` so at least the top level always works, and I note that in the javadoc. Depth 10 and below are now handled by default. Anything deeper than the limit still fails to verify, as depth 4 does today, so the failure mode stays the same, only further down. Paths of depth 1 to 3 are registered in the same order as before, with the same step names, so current trees behave identically.

Take a control at depth two. Under the present lines the path has two steps named "call_number_control" and matches the second registered list. Under the new lines it matches the list produced when the loop reaches 2, with the same result. Now take a control at depth five. Today no registered path has five steps, so the node probably goes unrecognised and `doDataNode` never runs for it. With the change, the loop registers paths up to ten steps, the five-step one among them, so `doDataNode` receives the path and lays a `CalledNumberInfoPanel` for that control.

Beyond `buildVerifyPath`, the change needs a few supporting pieces. The `Arrays` import gives way to `ArrayList`, `Collections` and `List`, because `Arrays` is no longer used. The two constants sit next to the `emptyPanel` field. The two helpers go at the end of the class: the protected depth accessor and a private static method that builds one path. The inline comment in `buildVerifyPath` has to be rewritten, since it would now be false to say that only three shapes are added. The constructor, `doDataNode` and `doLabelNode` do not change.

A test should build a tree with a chain of nested controls and check several things. A node at depth four, and one at depth ten, opens a `CalledNumberInfoPanel` when clicked, and a node at depth eleven does not. A subclass overriding `getMaxControlDepth()` to return 2 should refuse depth three. One returning 0 should still accept the top level. A shallow tree of depth one or two should verify exactly as it does now.

@@ -10,7 +10,9 @@
 import com.valvirio.util.DebugUtilities;
 import com.valvirio.util.browser.app.panel.PTreePanelBrowserEnabled_LiesOnTabPane;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A subclass of <code>PTreePanel</code> that manages and
@@ -24,6 +26,16 @@
 public class CalledNumberTreePanel extends PTreePanelBrowserEnabled_LiesOnTabPane {
 	
 	
+	/**
+	 * The name of every step in a path to a call number control node.
+	 */
+	private static final String CONTROL_STEP = "call_number_control";
+	/**
+	 * The deepest nesting of call number controls that can be opened
+	 * from the tree by default, counting the top level control as one.
+	 */
+	public static final int DEFAULT_MAX_CONTROL_DEPTH = 10;
+
 	private PEmptyPanel emptyPanel;
 	/**
 	 * Construct a new CalledNumberTree with the given frame that
@@ -42,11 +54,12 @@
 	@Override
     protected VerifyPath buildVerifyPath() {
 		VerifyPath verifyPath = new VerifyPath(getTreeFromPanel());
-		// Registers paths of one, two and three levels, each step named "call_number_control";
-		// these are the only shapes added here.
-		verifyPath.addPath(Arrays.asList(new String[] {"call_number_control"}));
-		verifyPath.addPath(Arrays.asList(new String[] {"call_number_control", "call_number_control"}));
-		verifyPath.addPath(Arrays.asList(new String[] {"call_number_control", "call_number_control", "call_number_control"}));
+		// Registers one path for each nesting level from one up to the maximum depth, every
+		// step named CONTROL_STEP, so nested controls open at any supported depth.
+		int maxDepth = Math.max(1, getMaxControlDepth());
+		for (int depth = 1; depth <= maxDepth; depth++) {
+			verifyPath.addPath(buildControlPath(depth));
+		}
 		return verifyPath;
 	}
 	/**
@@ -81,4 +94,25 @@
 		DebugUtilities.debugln("laying empty panel");
 		layRightPanel(emptyPanel);
 	}
+
+	/**
+	 * Returns the deepest nesting of call number controls for which paths
+	 * are registered. Subclasses may override it to allow deeper or
+	 * shallower trees. It may be called while the panel is still being
+	 * constructed, so it should not depend on instance state.
+	 * @return the maximum depth; values below one are treated as one
+	 */
+	protected int getMaxControlDepth() {
+		return DEFAULT_MAX_CONTROL_DEPTH;
+	}
+
+	/**
+	 * Builds the step names of a path that leads through the given number
+	 * of nested call number controls.
+	 * @param depth the number of steps in the path
+	 * @return a list holding <code>depth</code> copies of the step name
+	 */
+	private static List<String> buildControlPath(int depth) {
+		return new ArrayList<String>(Collections.nCopies(depth, CONTROL_STEP));
+	}
 }
